When the driver home screen refreshes, pieces of the previous task can survive on screen. If the current task's start or departure time is missing or cannot be read, the clock keeps showing the previous task's time. If a refresh returns no tasks, the queued list behind the empty view still holds the entries from the last refresh.

Every refresh should fully redraw the screen for the task it reports:
- An unreadable or absent time should show a neutral placeholder on the clock.
- An empty result should also leave an empty queue.

The running and waiting layouts are hard to follow inside the nested callback. Each should become a self-contained step.

Today onSuccess does all of its work in one deeply nested method. It parses the response, rejects a non-"0" code with a toast, and handles null or empty data by calling showEmpty. Otherwise it refills driverList from every entry after index 0. It then uses the first entry's status to pick the running or the waiting layout, and finally fills the header from that first entry. The running and waiting layouts are two long inline branches. Each sets the button selection, clock colour, car icon, status text, mileage text, startTime and taskState, and then formats clockText inside a try block.

Those try blocks are where stale text comes from. Both guard the formatting with `if (activity.startTime != null)`. When startTime is null, nothing is written, so clockText keeps whatever it showed before. That is usually the elapsed time or countdown of the task from the previous refresh. The catch for ParseException only prints the stack trace, and the comment in the running branch says outright that clockText keeps its previous text. The result is that a new current task can appear under the clock of an old one. It may even show in the other layout's colour, because the colour is changed while the text is not.

The empty path has the same kind of gap. The null-data case and the empty-list case both call showEmpty directly. driverList.clear() is only reached after those checks, inside the branch that has a first entry. So if one refresh returns three tasks and the next returns none, driverList still holds the two queued entries from before. The adapter has not been told anything changed. The list is probably hidden behind the empty view, but it is wrong data waiting to be shown again.

I want both layouts, and the empty case, to be complete steps that never depend on what the screen showed before. The cleanest way is to lift the two branches out of onSuccess into showRunningTask and showWaitingTask. Both take the parsed DriverHomeResult. The branch in onSuccess then only decides which one to call, so that part of onSuccess shrinks to five lines.

The clock formatting is the one thing both layouts do almost identically. It moves into a single showClock(boolean running) that handles the fallback once. It first writes the placeholder when startTime is null and returns. Otherwise it calls formatTaskDuration or formatCountdown exactly as the branches do now. On a ParseException it prints the stack trace as before and then writes the placeholder. The placeholder is a constant, CLOCK_PLACEHOLDER, with the value "--:--". It is neutral enough for both an elapsed time and a countdown.

I considered keeping the branches inline and adding an else plus a catch assignment in each. That would double the fallback, and the two copies would drift. The running branch's comment about ParseException would also still need rewriting in place. A shared helper also makes the difference between the two layouts visible at a glance: which time feeds startTime, and which formatter runs.

A helper for the data row itself would be tidier than passing the whole result and calling result.getData().get(0) again. But the element type of getData() is not something this class names anywhere. So I keep the same access pattern the header code already uses and pass DriverHomeResult.

For the empty case I add showNoTask. It clears driverList, calls notifyDataSetChanged on driverAdapter, and then calls showEmpty. Both the null-data and the empty-list paths call it in place of showEmpty, so the two paths stay as parallel as their comments claim. I deliberately leave taskState alone there. TaskStatusCallback switches the screen to running only while taskState is 0, so resetting it on an empty refresh could change what that callback does. That is outside what this task asks for.

Everything else must stay identical:
- The running layout still sets the white clock colour, hides carIcon, and shows "正在执行任务".
- It sets the mileage to "行驶里程：0Km" and the button text to "结束任务".
- It takes getStartTime into startTime, sets taskState to 1, and calls loadMileage after the clock is set.
- The waiting layout still uses "#999999", shows carIcon, "即将开始任务", an empty mileage text and "开始任务".
- It takes getSdtime into startTime and sets taskState to 0.

The order inside each method matches the old branch: startTime is assigned before the clock is formatted, and loadMileage still comes last in the running layout. The comments about mileage and about the meaning of startTime move with their lines, and the ones that said "branch" now say "method" or "layout" instead. The comment claiming clockText keeps its previous text goes away, because it would now be false.

Some things keep their current behaviour:
- A missing status still throws from equals, as the comment above the branch says.
- Header filling after the branch is unchanged.
- The non-"0" code path is untouched.

I also extend the class comment. It now says that an absent or unreadable time shows a placeholder and that a refresh without tasks empties driverList before the empty view appears.

As a first example, take a refresh whose first entry has status "7" and a null startTime, following a refresh that showed a countdown of some earlier task. Today clockText keeps that countdown string, now drawn in white under "正在执行任务". With the new code, showRunningTask sets the layout, showClock(true) sees startTime is null, and clockText reads "--:--".

As a second example, take a refresh returning three entries, then one returning an empty data list. After the first, driverList holds entries 1 and 2. Today the second refresh calls showEmpty and driverList still holds those two entries. With the new code it is cleared and the adapter is notified before showEmpty runs. A refresh with null data behaves the same way.

If the activity runs its own ticking timer that reformats startTime, it probably overwrites clockText on its next tick. That is fine: for a good time it overwrites the placeholder with a real value. For a bad time it presumably fails the same way and leaves the placeholder. That ticking code still has to be checked if it exists.

Callers see two differences. First, clockText shows "--:--" instead of old text when the current task's time is missing or unparsable. Second, driverList is empty after a refresh with no tasks. The construction of HomeRequestCallback from the activity and its use with x.http().post are unaffected, since the constructor and the callback interface do not change.

Tests should pin down the following:
- Running and waiting layouts with a valid time still produce the same texts, colours, taskState values and mileage handling.
- A null startTime and an unparsable startTime both produce the placeholder in each layout.
- loadMileage is still called for status "7" even when the time cannot be read.
- A refresh with null data and one with an empty list both clear a previously filled driverList.

@@ -4,7 +4,9 @@
  * from getStartTime and loads mileage, or a waiting layout that counts down to getSdtime.
  * taskState is set to 1 or 0 to match, and TaskStatusCallback later checks it. Every later entry
  * goes into driverList for the adapter, and the first entry's places, planned times, passenger and
- * phone fill the header.
+ * phone fill the header. When the time the clock is based on is missing or cannot be read, the
+ * clock shows a placeholder instead of the text of an earlier task. A refresh without any task
+ * empties driverList before the empty view is shown.
  */
 package belnonix.iovpcv.mobile.activity.driver;
 
@@ -23,6 +25,9 @@
 import org.xutils.x;
 
 class HomeRequestCallback implements Callback.CommonCallback<String> {
+
+    // Shown on the clock when the current task's time is missing or unreadable.
+    private static final String CLOCK_PLACEHOLDER = "--:--";
 
     final DriverHomeActivity activity;
 
@@ -65,11 +70,11 @@
         } else {
             // Null data shows the empty view, just as an empty list does below.
             if (result.getData() == null) {
-                activity.showEmpty();
+                showNoTask();
             } else {
                 if (result.getData().size() == 0) {
                     // With no task there is no first entry to show, so it stops here too.
-                    activity.showEmpty();
+                    showNoTask();
                     return;
                 } else {
                     activity.emptyView.setVisibility(View.INVISIBLE);
@@ -89,48 +94,9 @@
                 // Status "7" selects the running layout and any other value the waiting one;
                 // equals is called on it, so the status must be present.
                 if (result.getData().get(0).getStatus().equals("7")) {
-                    activity.taskButton.setSelected(true);
-                    activity.taskButtonText.setSelected(true);
-                    activity.clockText.setTextColor(Color.parseColor("#FFFFFF"));
-                    activity.carIcon.setVisibility(View.GONE);
-                    activity.taskStatusText.setText("正在执行任务");
-                    // Mileage is set to 0Km here, and loadMileage is called at the end of this
-                    // branch.
-                    activity.mileageText.setText("行驶里程：" + 0 + "Km");
-                    activity.taskButtonText.setText("结束任务");
-                    // In this branch startTime is the actual start, so clockText shows the time
-                    // elapsed since then.
-                    activity.startTime = result.getData().get(0).getStartTime();
-                    activity.taskState = 1;
-                    // On a ParseException, clockText keeps its previous text.
-                    try {
-                        if (activity.startTime != null) {
-                            activity.clockText.setText(DateUtil.formatTaskDuration(activity.startTime));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    activity.loadMileage();
+                    showRunningTask(result);
                 } else {
-                    activity.taskButton.setSelected(false);
-                    activity.taskButtonText.setSelected(false);
-                    activity.clockText.setTextColor(Color.parseColor("#999999"));
-                    activity.carIcon.setVisibility(View.VISIBLE);
-                    activity.taskStatusText.setText("即将开始任务");
-                    activity.mileageText.setText("");
-                    activity.taskButtonText.setText("开始任务");
-                    // Here startTime is the planned departure, and clockText shows the countdown
-                    // to it.
-                    activity.startTime = result.getData().get(0).getSdtime();
-                    // TaskStatusCallback switches the screen to running only while taskState is 0.
-                    activity.taskState = 0;
-                    try {
-                        if (activity.startTime != null) {
-                            activity.clockText.setText(DateUtil.formatCountdown(activity.startTime));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showWaitingTask(result);
                 }
                 activity.taskId = result.getData().get(0).getApplyId();
                 activity.startPlaceText.setText(result.getData().get(0).getSaddr());
@@ -149,4 +115,65 @@
             }
         }
     }
+
+    // Shows the layout for a task that is already running.
+    private void showRunningTask(DriverHomeResult result) {
+        activity.taskButton.setSelected(true);
+        activity.taskButtonText.setSelected(true);
+        activity.clockText.setTextColor(Color.parseColor("#FFFFFF"));
+        activity.carIcon.setVisibility(View.GONE);
+        activity.taskStatusText.setText("正在执行任务");
+        // Mileage is set to 0Km here, and loadMileage is called at the end of this method.
+        activity.mileageText.setText("行驶里程：" + 0 + "Km");
+        activity.taskButtonText.setText("结束任务");
+        // In this layout startTime is the actual start, so clockText shows the time elapsed
+        // since then.
+        activity.startTime = result.getData().get(0).getStartTime();
+        activity.taskState = 1;
+        showClock(true);
+        activity.loadMileage();
+    }
+
+    // Shows the layout for a task that has not started yet.
+    private void showWaitingTask(DriverHomeResult result) {
+        activity.taskButton.setSelected(false);
+        activity.taskButtonText.setSelected(false);
+        activity.clockText.setTextColor(Color.parseColor("#999999"));
+        activity.carIcon.setVisibility(View.VISIBLE);
+        activity.taskStatusText.setText("即将开始任务");
+        activity.mileageText.setText("");
+        activity.taskButtonText.setText("开始任务");
+        // Here startTime is the planned departure, and clockText shows the countdown to it.
+        activity.startTime = result.getData().get(0).getSdtime();
+        // TaskStatusCallback switches the screen to running only while taskState is 0.
+        activity.taskState = 0;
+        showClock(false);
+    }
+
+    // Fills clockText from startTime: elapsed time when running, countdown otherwise. A missing
+    // or unreadable time shows the placeholder, so the clock never keeps an earlier task's text.
+    private void showClock(boolean running) {
+        if (activity.startTime == null) {
+            activity.clockText.setText(CLOCK_PLACEHOLDER);
+            return;
+        }
+        try {
+            if (running) {
+                activity.clockText.setText(DateUtil.formatTaskDuration(activity.startTime));
+            } else {
+                activity.clockText.setText(DateUtil.formatCountdown(activity.startTime));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            activity.clockText.setText(CLOCK_PLACEHOLDER);
+        }
+    }
+
+    // A refresh without any task also empties the queued list, so the adapter does not keep the
+    // entries of an earlier refresh behind the empty view.
+    private void showNoTask() {
+        activity.driverList.clear();
+        activity.driverAdapter.notifyDataSetChanged();
+        activity.showEmpty();
+    }
 }
